When this deferred action runs in mode 0 and the item resolves, it passes the callback a continuation that is itself another mode-0 action. Running that continuation calls the callback again rather than finishing the update, so `controller.h1` is never reached on this path. The continuation also carries the already-resolved item, so resolution against the target's index happens a second time. The continuation should finish the update once, resolving the original item against the target's index at the moment it runs. If the item no longer resolves then, it should take the same fallback as mode 0.

The action has two behaviours, selected by `mode`. Both start the same way: they read `target.d()` and resolve the captured item with `DimensionProvider.k`. In mode 0, a null result goes to `controller.W0`. Otherwise the resolved item and `progress` go to `callback.b` together with a freshly built action. Every other mode hands the resolved item straight to `controller.h1`, whether or not it is null.

The freshly built action is the problem. It is constructed with mode 0 and with the resolved `item`, not with `this.item`. The comment above it describes exactly that. When the callback later runs the continuation, the continuation goes back into the mode-0 branch and calls `callback.b` again. Each continuation it hands out is another mode-0 action. Nothing on that chain ever reaches `h1`, which is the only place in these lines where the update is actually applied. The default branch exists, but no code here ever creates an action in a mode other than 0. So from inside this class, finishing the update is unreachable.

The second half of the defect is the item it carries. The continuation resolves its captured item again with `DimensionProvider.k` and whatever `target.d()` reports at that moment. Because the captured item is already a resolved one, the lookup is applied on top of an earlier lookup instead of to the original item. Take a concrete case: `item` is A and `target.d()` returns 3 when the action first runs, so B = k(A, 3) goes to the callback. By the time the callback runs the continuation, the target reports 4. Today the continuation computes k(B, 4) and calls `callback.b` once more. What I want is k(A, 4), handed to `h1`.

So the continuation should be built in the finishing mode and should capture `this.item`. The default branch already resolves its item with the current index before calling `h1`. Giving it the original item means the resolution happens exactly once, against the index that is current when the update is finally applied. I considered a different route: pass the resolved item and skip resolution in the finishing mode. That would freeze the index from scheduling time, even though the whole point of resolving inside `get2` is to use the target's index as it is when the action runs. It would also mean changing how the default branch behaves for any other code that constructs this action.

Once the continuation re-resolves at run time, it can get null back. The item may have disappeared between the first run and the callback firing. The default branch currently passes that null to `h1`, and its comment flags this as a difference from mode 0. Mode 0 never sends a null item onward, so `h1` probably expects a present item. I will route a null result to `W0` with the same arguments mode 0 uses, so both modes fall back the same way. This is a visible change for anyone who constructs the action in a non-zero mode and relied on `h1` receiving null. Usages of the constructor in the rest of the program still have to be checked for that.

To make the two modes readable at the construction site and in the switch, I will give them names: a callback mode (0) and a finishing mode (1). The continuation uses the finishing name. `case 0` keeps value 0, and any mode other than 0 still falls to the default branch, so existing callers that pass 0 or some other value get the same branch selection. The header comment and the two inline comments become false with this change and will be rewritten to describe the new flow.

For the earlier example, the new behaviour is as follows. The first run resolves k(A, 3) = B. If B is non-null, the callback receives B, `progress` and a finishing-mode action that holds A. Running that action computes k(A, 4) with the index then current. If the result is non-null it goes to `h1` once. If it is null it goes to `W0`, and `callback.b` is not called a second time.

A test should pin down several things. Running the continuation passed to `callback.b` must invoke `h1` and not `callback.b`. The item given to `h1` must be the resolution of the original item with the index read at continuation time, not a double resolution. A continuation whose item no longer resolves must call `W0` with the captured target, timestamp, callback, force and flag. Mode 0 with a null first resolution must still call `W0` directly, without touching the callback.

@@ -1,12 +1,19 @@
 /*
  * Deferred action that captures a controller, an item, a target and update parameters. On each
  * run, get2 first resolves the item again with DimensionProvider.k, using the target's current d()
- * index. In mode 0, a null result goes to controller.W0. Otherwise the item and progress go to
- * callback.b along with a new mode-0 action. Any other mode passes everything to controller.h1.
+ * index. In mode 0, a null result goes to controller.W0. Otherwise the resolved item and progress
+ * go to callback.b along with a mode-1 continuation that holds the original item. Any other mode
+ * finishes the update: it resolves its item once with the index current at that time, sends a
+ * null result to controller.W0 like mode 0 does, and passes anything else to controller.h1.
  */
 package unnamed;
 
 public final class TrackUpdateAction extends ComposableLambdaBase implements ClickAction2 {
+   // Hands the resolved item to the callback together with a continuation.
+   static final int MODE_CALLBACK = 0;
+   // Finishes the update when the callback runs the continuation.
+   static final int MODE_FINISH = 1;
+
    public final int mode;
    public final LayoutNodeBase controller;
    public final ActionBase item;
@@ -42,7 +49,7 @@
       boolean flag = this.flag;
       int index;
       switch (mode) {
-         case 0:
+         case MODE_CALLBACK:
             index = target.d();
             item = DimensionProvider.k(item, index);
             float progress;
@@ -51,9 +58,10 @@
             } else {
                controller.getClass();
                progress = this.progress;
-               // The new action is built with mode 0 and the resolved item, not the original one,
-               // so running it repeats this branch starting from that item.
-               callback.b(item, progress, flag, new TrackUpdateAction(controller, item, target, timestamp, callback, force, flag, progress, 0));
+               // The continuation finishes the update through h1 instead of going back to the
+               // callback. It starts from the original item, so it resolves that item once, with
+               // the index the target reports when the continuation runs.
+               callback.b(item, progress, flag, new TrackUpdateAction(controller, this.item, target, timestamp, callback, force, flag, progress, MODE_FINISH));
             }
 
             return fm0.a;
@@ -62,8 +70,13 @@
             item = DimensionProvider.k(item, index);
             callback = this.callback;
             force = this.force;
-            // Unlike mode 0, this branch calls h1 even when the resolved item is null.
-            this.controller.h1(item, this.target, this.timestamp, callback, force, this.flag, this.progress);
+            // The item may have gone away between scheduling and running; fall back the same way
+            // as mode 0 instead of handing a null item to h1.
+            if (item == null) {
+               this.controller.W0(this.target, this.timestamp, callback, force, this.flag);
+            } else {
+               this.controller.h1(item, this.target, this.timestamp, callback, force, this.flag, this.progress);
+            }
             return fm0.a;
       }
    }
